The playlist service is close to silent when something goes wrong. A stale, missing or half-loaded playlist file leaves only a status. A load that ends as cancelled does not say what cancelled it, and an expansion gives no hint that its track arrays do not line up. I/O failures print a bare stack trace that names neither the operation nor the playlist file. Please make load, expand, save and cancel traceable in the device log, with the file or playlist concerned and the reason. Statuses, broadcasts and results must stay exactly as they are.

The service does its work on a queue and tells the outside world about it through a status and a broadcast. That is enough for a screen to react, but not for anyone who has to explain why a playlist does not appear. Several different causes collapse into one status, and the values that decide the outcome are thrown away on the spot. The need is for the log to keep those values.

The load step shows this most clearly. After `loader.load` returns, a cancelled loader and a failed loader share one condition and both return null, and no status is set on that path. From the return value alone the two cases look the same. I read `isCancelled` once into a local, so the branch and the message agree even if a cancel arrives from another thread in between, and I log which of the two it is before returning null as today.

Freshness is the next gap. The condition rejects a file when the limit is positive and the age is either negative or above the limit. Take a file stamped two hours ago and a limit of 3,600,000 ms: the age is 7,200,000, so the status becomes STALE and the result is null, with nothing else said. With the new lines the outcome is identical, but the log also reads that the file is stale, with age 7200000 ms and limit 3600000 ms.

A stamp that lies ahead of the device clock is the confusing variant. If the stamp is five minutes in the future, the age is -300000, and the file is stale however generous the limit is. A person who sees STALE for a file that has just been written would hardly guess that. The message therefore prints the age with its sign and adds that the stamp is in the future.

Decoding has a quieter trap. FRESH is set straight after `getPlaylist`, without looking at what it returned. Whether `getPlaylist` can return null depends on the loader, which still has to be checked, but if it does, the status says FRESH while no playlist exists. I do not alter that, because the task rules out different statuses. I log a warning for the null case and, for the normal case, the playlist id, the age and the time taken.

The two exception branches are uneven today. A missing file only sets NOT_FOUND, while any other I/O error calls `printStackTrace`, which gives the trace without the playlist file or the operation. I replace the bare trace with `Log.e`, which takes the exception and so still writes the trace, now under a heading with the file name. For `FileNotFoundException` I write one warning with its message. A full trace for an ordinary missing file would be noise, yet the message helps, since the platform also throws this exception when a file exists but cannot be opened.

Saving uses the same bare trace, so it gets the same treatment. It also has a gap of its own: once `loader.save` returns without an exception, SAVED is set and the broadcast goes out, whatever state the loader is in. A CANCEL that arrives during a save marks the loader as cancelled, so a warning is fair when the loader is cancelled or failed at that point. I keep the SAVED status and its broadcast, and the message says that the status still becomes SAVED.

The cancellation check after a load combines three sources: the flag, the loader and the expander. Any one of them is enough, and the expander can be left over from an earlier EXPAND. Suppose the flag is false, the loader is fine and an old expander is cancelled: today that load ends as CANCELLED_LOADING with no explanation. With the new lines it ends the same way, but the log shows CANCEL flag false, loader false, expander true.

I read the three sources into locals before the decision instead of working out the reason inside the branch. Reading them again there could contradict the decision, since a cancel comes in on the main thread. The order stays flag, loader, expander, and the null checks stay too. The only difference is that all three are always evaluated, which is harmless as long as `isCancelled` is a plain query, as it probably is. If a playlist was already decoded, the message adds that it is neither stored nor broadcast.

Expansion depends on four resource ids and four parallel string arrays. `getStringArray` throws for an id that does not exist, and the exception is about only one id, so I write all four in hex before the first read. When the arrays are in, I compare their lengths. With 12 files and 11 titles the present code passes both straight to `addTracks`. The new code passes on the same arrays, but warns first with the four lengths. How `addTracks` treats uneven arrays still has to be checked, so I neither reject nor trim anything.

For the shared steps I use the places that everything already passes through. `setStatus` logs the old and the new value just before it assigns the field, which gives a timeline such as LOADING -> FRESH without a call at every site. `broadcastError` logs its status, file and playlist id, so early exits that only raise an error are covered as well. A null in that message is useful in itself, because it shows that the caller passed no file or id. Repeating such messages at each call would be longer and easier to forget.

A CANCEL is logged on arrival, before the flag is set and the loader and expander are marked. That order matters, because afterwards both look cancelled and the log could no longer tell whether anything was under way. The message gives the current status, whether the loader and the expander are busy, and whether an earlier CANCEL has already set the flag. The comment beside the flag says it is never cleared again, so that last value explains why later work on the same instance keeps ending as cancelled.

I use the platform `Log` class, since the service already rests on the platform and needs no further library. The tag is a short constant, because the class name has 27 characters and older platform versions reject tags over 23 in `isLoggable`. Levels follow meaning: debug for progress, info for finished work, stale files and incoming cancels, warning for refused or doubtful results, error for I/O exceptions other than a missing file. As far as I know the program, other code reads the status through `readStatus` and the static queries, so none of the status values may shift.

A test should first pin down what must not move: a stale file still gives STALE and null, a missing one NOT_FOUND, and a cancelled load still sends the error broadcast with CANCELLED_LOADING. On top of that it can capture the log and look for the age and limit, the negative age with its hint, the cancellation source when only an old expander is cancelled, and the length warning for uneven arrays. A save that throws should produce one error entry with the file name and the exception attached. Matching on those values rather than on whole sentences keeps the wording free to change.

@@ -16,11 +16,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio266211_PlaylistManager extends IntentService {
+
+    // *** diagnostics
+    /**
+     * The tag of every log message of this service. Older platform versions reject tags of more
+     * than 23 characters in isLoggable, and the class name has 27, so a shorter form is used.
+     */
+    private static final String TAG = "PlaylistMgr266211";
 
     // *** status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,28 +97,50 @@
         try {
             // +++ load data
             long now = System.currentTimeMillis();
+            Log.d(TAG, "loading '" + filename + "', age limit " + maxAgeMillisecs + " ms"
+                    + (maxAgeMillisecs > 0L ? "" : " (no age check)"));
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.isFailed()) return null;
+            // No status is set on this path, so only the log tells a cancelled loader from a failed
+            // one.
+            final boolean loaderCancelled = loader.isCancelled();
+            if (loaderCancelled || loader.isFailed()) {
+                Log.w(TAG, "load of '" + filename + "' gave no data: loader "
+                        + (loaderCancelled ? "cancelled" : "failed"));
+                return null;
+            }
             // +++ verify freshness
             long age = now - loader.timestamp;
             // The age is measured from the time taken just before the load. Example: a file
             // stamped 2 hours ago with a 1-hour limit gives 7,200,000 > 3,600,000, so STALE and
             // null. A stamp later than now gives a negative age and is also stale, and a limit of
             // 0 or less skips the check.
-            if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) { setStatus(PlaylistStatus.STALE); return null; }
+            if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+                Log.i(TAG, "'" + filename + "' is stale: age " + age + " ms, limit " + maxAgeMillisecs + " ms"
+                        + (age < 0L ? " (stamped in the future)" : ""));
+                setStatus(PlaylistStatus.STALE);
+                return null;
+            }
             // +++ decode data
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            if (playlist == null) {
+                Log.w(TAG, "decoding '" + filename + "' gave no playlist, although the status is FRESH");
+            } else {
+                Log.i(TAG, "loaded '" + filename + "' as playlist " + playlist.id + ": age " + age
+                        + " ms, took " + (System.currentTimeMillis() - now) + " ms");
+            }
             // AudioService is told about the new playlist before onHandleIntent stores it and
             // broadcasts.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException and must be caught first, so a
-            // missing file reports NOT_FOUND instead of ERROR_LOADING.
+            // missing file reports NOT_FOUND instead of ERROR_LOADING. The message is enough here,
+            // because a missing file is an ordinary case.
+            Log.w(TAG, "playlist file '" + filename + "' not found: " + e.getMessage());
             newStatus = PlaylistStatus.NOT_FOUND;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading '" + filename + "' failed", e);
             newStatus = PlaylistStatus.ERROR_LOADING;
         }
         // +++ set status and return
@@ -193,14 +223,25 @@
         if (loader == null) return;
         try {
             // +++ save playlist
+            final long start = System.currentTimeMillis();
             loader.save(this, filename);
+            // Only an exception counts as a failed save, so a loader that comes back cancelled or
+            // failed is at least made visible in the log.
+            final boolean loaderCancelled = loader.isCancelled();
+            if (loaderCancelled || loader.isFailed()) {
+                Log.w(TAG, "save of '" + filename + "' returned with the loader "
+                        + (loaderCancelled ? "cancelled" : "failed") + ", the status still becomes SAVED");
+            } else {
+                Log.i(TAG, "saved playlist " + playlist.id + " to '" + filename + "' in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             // +++ set status and broadcast
             setStatus(PlaylistStatus.SAVED);
             // A successful save goes out as a SAVED broadcast carrying the filename; a failure
             // goes out below as an ERROR broadcast with ERROR_SAVING.
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving playlist " + playlist.id + " to '" + filename + "' failed", e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -215,6 +256,8 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field feeds onDestroy and the broadcasts, while the stored copy feeds the static
         // queries, so both must always change together.
+        // The change is logged before the assignment, while the field still holds the old value.
+        Log.d(TAG, "status " + status.name() + " -> " + newStatus.name());
         status = newStatus;
         saveStatus(PREF_STATUS, newStatus);
     }
@@ -242,6 +285,10 @@
         broadcastIntent.putExtra(Extras.EXTRA_STATUS, status.name());
         if (filename != null) broadcastIntent.putExtra(Extras.EXTRA_FILENAME, filename);
         if (playlistID != null) broadcastIntent.putExtra(Extras.EXTRA_PLAYLIST_ID, playlistID);
+        // Every error broadcast is logged here. A null filename or id is printed as it is, because
+        // it shows that the caller had none to give.
+        Log.w(TAG, "error broadcast: status " + status.name() + ", file '" + filename
+                + "', playlist " + playlistID);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -329,7 +376,19 @@
             // an earlier EXPAND, and it ends as CANCELLED_LOADING with an error broadcast.
             final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
             // +++ confirm cancellation
-            if (cancelled || loader != null && loader.isCancelled() ||  expander != null && expander.isCancelled()) { setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null); return; }
+            // Each of the three sources is read once, so that the log names exactly what the
+            // decision rests on. An expander cancelled in an earlier EXPAND is enough on its own.
+            final boolean cancelledByIntent = cancelled;
+            final boolean loaderCancelled = loader != null && loader.isCancelled();
+            final boolean expanderCancelled = expander != null && expander.isCancelled();
+            if (cancelledByIntent || loaderCancelled || expanderCancelled) {
+                Log.w(TAG, "load of '" + filename + "' ends as cancelled: CANCEL flag " + cancelledByIntent
+                        + ", loader " + loaderCancelled + ", expander " + expanderCancelled
+                        + (loadedPlaylist != null ? "; decoded playlist " + loadedPlaylist.id + " is neither stored nor broadcast" : ""));
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // +++ broadcast
             if (loadedPlaylist != null) {
                 if (loadedPlaylist != null) {
@@ -382,13 +441,35 @@
             // The expander is assigned to the field inside this condition, so a CANCEL arriving
             // during addTracks or build reaches it. The id and name of the base playlist go into
             // its constructor.
-            if (cancelled) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, basePlaylist.id); expandedPlaylist = null; return; }
+            if (cancelled) {
+                // The flag alone stops the work here, and it may stem from a CANCEL that was meant
+                // for earlier work.
+                Log.w(TAG, "expand of playlist " + basePlaylistID + " not started: CANCEL flag is set");
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, basePlaylist.id);
+                expandedPlaylist = null;
+                return;
+            }
             else if (basePlaylist == null || (rsrc = getResources()) == null || (expander = new Playlist.PlaylistExpander(basePlaylist.id,  basePlaylist.name )) == null) expandedPlaylist = null;
             else {
+                // Logged before the arrays are read, because getStringArray throws for an id that
+                // does not exist, such as the 0 that stands for a missing extra.
+                Log.d(TAG, "expanding playlist " + basePlaylistID
+                        + " from arrays: files 0x" + Integer.toHexString(fileNamesResID)
+                        + ", titles 0x" + Integer.toHexString(trackTitleResID)
+                        + ", descriptions 0x" + Integer.toHexString(descriptionsResID)
+                        + ", track types 0x" + Integer.toHexString(trackTypesResID));
                 final String[] fileNames = rsrc.getStringArray(fileNamesResID);
                 final String[] titles = rsrc.getStringArray(trackTitleResID);
                 final String[] descriptions = rsrc.getStringArray(descriptionsResID);
                 final String[] trackTypes = rsrc.getStringArray(trackTypesResID);
+                // The arrays are parallel, so different lengths point to a mistake in the resources.
+                if (titles.length != fileNames.length || descriptions.length != fileNames.length || trackTypes.length != fileNames.length) {
+                    Log.w(TAG, "track arrays differ in length: files " + fileNames.length + ", titles " + titles.length
+                            + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
+                } else {
+                    Log.d(TAG, "track arrays hold " + fileNames.length + " entries each");
+                }
                 // The author, category, description and artwork are copied from the base, so the
                 // expanded playlist keeps the base metadata along with its id and name.
                 expander.author = basePlaylist.author;
@@ -450,6 +531,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (Actions.ACTION_CANCEL.equals(action)) {
+                // The state is logged before anything is marked as cancelled; afterwards it could
+                // no longer be told whether the CANCEL met any work in progress.
+                final boolean loaderBusy = loader != null && (loader.isPending() || loader.isRunning());
+                final boolean expanderBusy = expander != null && (expander.isPending() || expander.isRunning());
+                Log.i(TAG, "CANCEL received: status " + status.name()
+                        + ", loader busy " + loaderBusy + ", expander busy " + expanderBusy
+                        + ", CANCEL flag already set " + cancelled);
                 // Nothing in this class clears the flag again, so later LOAD and EXPAND intents
                 // handled by this instance also end as cancelled.
                 cancelled = true;
